Script that opens a signing session keeps its id until it calls endSigningSession, and only that call's promise says anything about the end. If the native side closes a session by itself, there is no channel to tell script, which goes on holding a dead id. Give signer modules a shared way to announce such an ending as a device event named walletSigningSessionEnded, carrying signingSessionId and reason. It must work with React Native's NativeEventEmitter and do nothing when no React instance is running. Existing calls and existing module subclasses must keep working unchanged.

The header comment sums up the surface as calls that take a string and settle a Promise, with beginSigningSession and endSigningSession forming a pair. That is a strictly request-and-answer shape: script asks, native answers once. A session does not fit it fully, because it lives between two calls, and something can happen to it while no promise is pending.

The cause of the gap is therefore the shape of the interface and not a wrong line. endSigningSession receives a signingSessionId and a Promise, and that promise is the one place where the end of a session can be reported. If the native side drops a session on its own account, script has no outstanding promise for it. It finds out at best when it next uses the id. Whether the concrete module ends sessions by itself today still has to be checked, but the spec gives it no agreed means to say so.

One alternative is a further promise-based method that script calls to ask whether an id is still alive. That turns into polling, and script still learns late. Another is to hold the promise of endSigningSession open until the session is over, but script calls that method to end a session, so it cannot double as a way to wait for one. A device event is the ordinary React Native tool for news that native starts, and it leaves the meaning of every promise alone.

The place for it is this base class, since the event name and the body keys are part of the contract with script just as the module name is. I put them next to NAME as public constants, so a subclass or a test refers to one spelling. The name starts with wallet because the device event emitter is shared by the whole app, and a bare signingSessionEnded is easier to collide with. The keys are signingSessionId, matching the parameter name of endSigningSession, and reason.

The sending itself is a protected concrete method, emitSigningSessionEnded. Declaring it abstract would break compilation of every existing subclass and would invite each one to build its own body. As a concrete method it costs nothing until a subclass calls it. It also carries no ReactMethod annotation, so script cannot trigger it, and the header's remark that getEip7702Config alone returns its value directly stays true because this one returns nothing.

Take a session with id s-1 that native closes for the reason timeout. Under the present lines nothing in the spec carries that to script; s-1 stays in script's hands as if it were live. With the new method the subclass passes s-1 and timeout, and listeners of walletSigningSessionEnded receive a body whose signingSessionId is s-1 and whose reason is timeout. If script instead calls endSigningSession with s-1, the promise reports it as now, and the documented rule is that no event follows. That rule rests on the subclass, as the base class does not see how the abstract call is carried out.

The second case is timing. A session may well be closed while the app is being torn down, when no React instance is active. Asking the context for a JavaScript module at that point can throw, so the method checks hasActiveReactInstance first and returns before it builds a map. Calling it with s-1 and timeout in that state does nothing at all, which is right, because no script is left that holds the id. A small window remains between the check and the emit, and I accept it as usual for this kind of code.

NativeEventEmitter expects the module it wraps to have addListener and removeListeners, and complains when they are missing. I add both as annotated methods with empty bodies. I considered counting listeners and sending only when the count is above zero, but script may also subscribe through DeviceEventEmitter directly, which never calls these methods, and such a listener would then silently get nothing. An event without listeners is cheap, so always sending is the safer choice.

For compatibility, none of the abstract methods changes, so a subclass that compiles today should go on compiling. The one thing to check is a subclass that already declares its own removeListeners with an Integer parameter. That would be an overload of the double version here, and React Native does not accept two exported methods of the same name on the classic bridge. A subclass with the same signatures simply overrides these.

A test should use a small concrete subclass with a mocked context. It should pin that an active instance leads to exactly one emit with the name walletSigningSessionEnded and both body values, and that an inactive instance leads to no lookup of the emitter. Arguments.createMap needs native code, so the test has to replace it with a Java-only map. It is also worth pinning the literal event name and keys, since script depends on the text and not on the constants.

@@ -3,20 +3,32 @@
  * op string and settles a Promise with its result. beginSigningSession and endSigningSession form
  * a pair, with the second taking a session id string. pinSigningWallet and unpinSigningWallet both
  * take JSON request text. getEip7702Config is the only method that returns its value directly
- * instead of through a promise.
+ * instead of through a promise. Signing sessions that the native side ends by itself are announced
+ * to script with a device event.
  */
 package com.dorrovel;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 import org.json.JSONException;
 
 public abstract class NativeWalletSignerModuleSpec extends ReactContextBaseJavaModule implements TurboModule {
   public static final String NAME = "NativeWalletSignerModule";
+
+  /**
+   * Device event sent when the native side ends a signing session that script did not end. Its body
+   * holds the session id and the reason under the two keys below.
+   */
+  public static final String SIGNING_SESSION_ENDED_EVENT = "walletSigningSessionEnded";
+  public static final String EVENT_KEY_SIGNING_SESSION_ID = "signingSessionId";
+  public static final String EVENT_KEY_REASON = "reason";
 
   public NativeWalletSignerModuleSpec(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -27,6 +39,33 @@
     return NAME;
   }
 
+  /**
+   * Tells script that a signing session is over without script having asked for it. Subclasses call
+   * this once per such session, and not for sessions closed through endSigningSession, whose
+   * promise already reports the outcome. Without an active React instance there is no script to
+   * tell, and the call does nothing.
+   */
+  protected void emitSigningSessionEnded(String signingSessionId, String reason) {
+    ReactApplicationContext reactContext = getReactApplicationContext();
+    if (!reactContext.hasActiveReactInstance()) {
+      return;
+    }
+    WritableMap body = Arguments.createMap();
+    body.putString(EVENT_KEY_SIGNING_SESSION_ID, signingSessionId);
+    body.putString(EVENT_KEY_REASON, reason);
+    reactContext
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit(SIGNING_SESSION_ENDED_EVENT, body);
+  }
+
+  /**
+   * Required by NativeEventEmitter. Events are sent whether or not anyone listens, so there is
+   * nothing to record here.
+   */
+  @ReactMethod
+  public void addListener(String eventName) {
+  }
+
   @ReactMethod
   public abstract void authenticateForBroadcast(Promise promise);
 
@@ -61,6 +100,10 @@
   @ReactMethod
   public abstract void endSendAuthorization(String sendAuthId, Promise promise);
 
+  /**
+   * Ends a session at script's request and reports that through the promise only. A session that
+   * the native side ends by itself is announced with SIGNING_SESSION_ENDED_EVENT instead.
+   */
   @ReactMethod
   public abstract void endSigningSession(String signingSessionId, Promise promise);
 
@@ -85,6 +128,13 @@
   @ReactMethod
   public abstract void pinSigningWallet(String requestJson, Promise promise);
 
+  /**
+   * Required by NativeEventEmitter, the counterpart of addListener.
+   */
+  @ReactMethod
+  public void removeListeners(double count) {
+  }
+
   @ReactMethod
   public abstract void signAeternity(String op, Promise promise);
 
